When the activation server answers with an HTTP error status, its JSON failure message is thrown away and the user only sees the generic "Connection Problem" toast. The server's own message should be shown for such replies. A reply that cannot be parsed should still tell the user something, instead of failing silently.

Today doInBackground always reads the body through urlConnection.getInputStream(). On any status of 400 or above, HttpURLConnection throws from that call instead of returning the body. The catch swallows the exception and result stays null, so onPostExecute takes the null branch and shows "Connection Problem!!Please try After some Time..". The failed-activation branch, which reads "message" and passes it to CommonUtils.showFaliedDialog, is never reached for these replies. The server probably reports rejected activations with an error status, and the user gets a misleading connection error for them.

The fix is to check getResponseCode() first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and otherwise getInputStream(), then pass that single stream into the existing reading loop. getErrorStream() can be null when the server sends no body. In that case I return null from the try, so finally still disconnects and the caller still sees a connection problem. The block after the loop calls getInputStream() a second time and discards every character. With error codes that call would now throw after result is set, so I drop it. It never contributed anything to the result.

Reading error bodies changes one case. A 500 reply with an HTML page used to produce null and the connection toast. It now reaches new JSONObject(s), which throws JSONException, and that catch only logs. The dialog is already dismissed by then, so the user would see nothing at all. I therefore show the same connection toast in that catch. This also gives feedback for a JSON reply that lacks STATUS, message, MerchantID or PartnerID, which is a visible change. The comment claiming such replies produce no message has to be corrected to match.

Examples: a 400 reply with {"STATUS":"Failed","message":"Invalid key"} now gives the failed dialog with "Invalid key" instead of the toast. A 500 reply with an HTML body still gives the toast. A 200 success reply follows the same AccountValidator path as before. A test should cover all three cases, plus an error status with an empty body, which should give the toast.

@@ -81,7 +81,15 @@
             urlConnection.setRequestMethod("POST");
             // The header value is the token type and the token joined by a single space.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            int responseCode = urlConnection.getResponseCode();
+            // Error replies carry their JSON body on the error stream; getInputStream would throw
+            // and the server's message would be lost.
+            InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (raw == null) {
+                return null;
+            }
+            InputStream in = new BufferedInputStream(raw);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String inputLine = "";
             // readLine drops the line breaks, so the body reaches onPostExecute as one line of
@@ -90,15 +98,6 @@
                 sb.append(inputLine);
             }
             result = sb.toString();
-
-            // reads the stream once more; the characters are discarded
-            InputStream in2 = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in2);
-            int data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +117,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // getString throws JSONException when a key is missing. A reply without STATUS,
-                // message, MerchantID or PartnerID therefore ends in the catch below, with no
-                // message to the user.
+                // message, MerchantID or PartnerID therefore ends in the catch below, as does a
+                // reply that is not JSON at all.
                 status = jsonObject.getString("STATUS");
                 if (status.equalsIgnoreCase("Success")) {
                     String msg = jsonObject.getString("message");
@@ -146,6 +145,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
             }
         } else {
             progressDialog.dismiss();
